Two quick taps on the onboarding "Continue" button can skip a page: tapping twice on page 2 of 3 opens login before the last page has settled on screen. A tap should only count once the current page has finished scrolling, so users see every page.

The "Continue" handler decides what to do from selectedPage, which the page change listener sets to position + 1. ViewPager reports a page as selected when a programmatic scroll starts, not when it ends. selectedPage therefore describes the target page while the previous one is still sliding away. The listener also receives scroll state changes, but onPageScrollStateChanged has an empty body, so the handler cannot tell that a scroll is in progress.

Take page 2 of 3 and two quick taps. Today the first tap sets currentItem to 2, and selectedPage becomes 3 at once. The second tap then finds selectedPage equal to the count of 3 and opens login, although the third page is still moving in. From page 1, the same double tap goes straight on to page 3. With the scroll state taken into account, the first tap puts the pager into SCROLL_STATE_SETTLING and the second tap does nothing. Once the pager is idle again, a further tap on page 3 opens login as before.

I prefer the pager's own state to a timed delay on the button, because the scroll duration is the pager's business and a fixed delay would only guess at it. Updating selectedPage later would also work, but the indicator and the counter are meant to change together in onPageSelected. I keep the state in a local variable of onViewCreated rather than in a fragment field. If a view is destroyed in the middle of a scroll, a field could stay at "settling" and block the button in the next view, whereas a local variable starts at idle with each new pager.

The visible difference is that "Continue" taps are also ignored while the user is dragging or a swipe is settling. "Skip" stays available at any moment. A test should tap twice without letting the scroll finish and expect to be on page 3 with login not opened, then let the pager settle, tap again and expect login. Any existing test that taps "Continue" several times in a row probably has to wait for the pager between taps, which still has to be checked.

@@ -67,10 +67,21 @@
         val pager = binding.pager
         pager.adapter = onboardPagerAdapter
 
+        // Last scroll state reported by this view's pager. It is local so that a recreated view
+        // starts idle, even if the previous view was destroyed in the middle of a scroll.
+        var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
         // Set click listeners for the "Continue" and "Skip" buttons.
         // When the "Continue" button is clicked, either move to the next page or load the login fragment, depending on the current page.
+        // A "Continue" click that arrives while the pager is still scrolling is ignored.
         // When the "Skip" button is clicked, load the login fragment.
         binding.btnContinue.setOnClickListener {
+            // The pager reports a page as selected before the scroll to it has finished, so until
+            // the pager is idle selectedPage can be ahead of the page the user has seen.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return@setOnClickListener
+            }
+
             // selectedPage is one ahead of the current index, so assigning it advances one page.
             // For example, on page 1 of 3, currentItem becomes 1, which is the second page. On the
             // last page it equals count, so login opens instead.
@@ -99,7 +110,10 @@
                 selectedPage = position + 1
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Read by the continue button to ignore clicks during a scroll.
+                pagerScrollState = state
+            }
         })
     }
 
